The scroll bar's position is worked out by the same long expression in two places, once when the text box is laid out and again on every paint. The text offset below the title is also derived separately in layout and in paint. These copies can drift apart. Each position should be defined once, with no change to what is drawn in any mode.

Two pieces of geometry are duplicated in this class. The first is the scroll bar rectangle. At the end of setBounds it is built as bounds.x+bounds.width-1-scrollBarWidth, bounds.y+contentTop, scrollBarWidth, bounds.height-contentTop. At the top of paint the same rectangle is built again, with only the spacing changed. The second is the offset of the text below the title. setBounds stores it in contentTop as padding+Layout.titleFontHeight when there is a title. paint ignores that field and computes yStart with its own if/else on title, using the same sum. If the scroll bar layout or the title spacing is ever adjusted in one place, the scroll bar and the text rows will quietly stop lining up with each other.

My plan is to have a single private method that places the scroll bar from the current bounds and contentTop. setBounds and paint both call it. I also want contentTop to be the one source for the title offset, so paint can set yStart to bounds.y+contentTop. There is a catch. contentTop is only assigned inside the mode==1 block today. In other modes it stays 0, but paint still needs the title offset for the highlight rectangle. So I move the contentTop computation out of the mode check, right after the bounds are stored. It only depends on title and padding, and both are set in the constructor before setBounds runs. I prefer this to keeping paint's own branch, because a branch left in paint would still be a second copy of the same sum.

There are two smaller clean-ups in the same block. The inner if (mode==1) sits inside an outer if (mode==1) and is always true, so it goes away. The scrollBar=null line just before the new ScrollBar() is also pointless. In paint the method only replaces scrollBar.bounds and keeps the same ScrollBar object, exactly as the old inline assignment did. contentHeight still adds Layout.titleFontHeight+padding separately, and I leave that alone.

Here is an example for a titled box at y 10. Today yStart in paint is 10+padding+Layout.titleFontHeight, which is 12 plus the title font height. The scroll bar top is bounds.y+contentTop, the same value. After the change both come from contentTop, so nothing moves. Now take the untitled box the widget test builds: null title, "WWWW", mode 1, y 10, height 100. contentTop is 0 both before and after. The text starts at y 10, and the scroll bar runs from x bounds.x+bounds.width-3 at y 10 for the box's height. In a mode other than 1 with a title, contentTop used to stay 0, but nothing but the scroll bar read it, and the scroll bar only exists in mode 1. paint's yStart still comes out as bounds.y+padding+Layout.titleFontHeight, so the highlight does not move.

A test should pin down that yStart and the scroll bar top agree with and without a title. It should also check that a titled box in a mode other than 1 still paints its highlight below the title. The existing untitled mode 1 test should keep passing unchanged.

@@ -88,6 +88,11 @@
 			bounds.height=heightArg;
 		}
 		
+		// Text starts below the title and its padding; without a title it starts at the top.
+		contentTop=0;
+		if (title!=null) 
+			contentTop=padding+Layout.titleFontHeight;
+		
 		if (mode==1)
 		 {
 			FontFactory.getFont(textFont).stringWidth("a");
@@ -119,19 +124,15 @@
 			if (lineCount<visibleLines) 
 				visibleLines=lineCount;
 			
-			contentTop=0;
-			
-			if (title!=null) 
-				contentTop=padding+Layout.titleFontHeight;
-			
-			if (mode==1) 
-			 {
-				scrollBar=null;
-				scrollBar=new ScrollBar();
-				// The scroll bar sits at the right edge, below the title.
-				scrollBar.bounds=new Bounds(bounds.x+bounds.width-1-scrollBarWidth,bounds.y+contentTop,scrollBarWidth,bounds.height-contentTop);
-			}
-		}
+			scrollBar=new ScrollBar();
+			placeScrollBar();
+		}
+	}
+	
+	// The scroll bar sits at the right edge, below the title.
+	private void placeScrollBar()
+	{
+		scrollBar.bounds=new Bounds(bounds.x+bounds.width-1-scrollBarWidth,bounds.y+contentTop,scrollBarWidth,bounds.height-contentTop);
 	}
 		 
 	/////////////////////////////////
@@ -145,10 +146,9 @@
 	{
 		int rowNumber,yStart,curX=0;
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-		// In mode 1 the scroll bar bounds are rebuilt on every paint from the current box bounds,
-		// below the title.
+		// In mode 1 the scroll bar is placed again on every paint from the current box bounds.
 		if (mode==1)
-			scrollBar.bounds=new Bounds(bounds.x+bounds.width-1-scrollBarWidth, bounds.y+contentTop, scrollBarWidth, bounds.height-contentTop);
+			placeScrollBar();
 		
 		if (alignment==1)       //centered
 			 curX=bounds.x+bounds.width/2;
@@ -162,10 +162,10 @@
 			g.setFont(FontFactory.getFont(titleFont));			
 			g.setColor(5312003);      ///Text fill color
 			g.drawString(title, curX, bounds.y, Graphics.TOP | Graphics.LEFT);
-			yStart= bounds.y+padding+Layout.titleFontHeight;
-		}
-		else
-			yStart=bounds.y;
+		}
+		
+		// contentTop already accounts for the title and its padding.
+		yStart=bounds.y+contentTop;
 		
 		// The highlight is drawn before the text so the text shows on top of it.
 		if (isFocused() && highlighted)
